The Millennial Media inline banner provider cannot refresh its ad. Its reload() does nothing, so when the app asks the provider to reload, the banner keeps whatever ad it first received for as long as it is on screen. The provider should be able to ask the SDK for a fresh ad of the same size into the same container. A failure during that request should be handled exactly as a failure during creation is. Once the provider is destroyed, reloading should do nothing, and the provider should no longer hold on to the activity.

Today createView builds a FrameLayout and hands it to `InlineAd.createInstance`. It attaches a listener, fixes the layout size and issues a single `inlineAd.request` with metadata carrying the chosen `adSize`. The `InlineAd` is a local variable, so it is unreachable as soon as createView returns. That is why `reload()`, `pause()`, `resume()` and `destroy()` are all empty. The provider keeps nothing it could act on. The header comment says as much: nothing is paused, resumed or destroyed through this provider.

The gap I want to close is reload. The application probably calls `reload()` on whichever provider it currently shows, when it wants a new ad, and for this provider that call is silently lost. The SDK object already supports asking again: the same `request` call with the same metadata is all a reload needs. So I need to remember the last banner whose request actually went out, together with everything needed to report a failure the same way createView does. That means the `InlineAd`, its `AdSize`, the container, the activity and the failure listener.

I considered storing only the `InlineAd` and rebuilding the rest. But the failure path in createView needs the activity for `runOnUiThread`, the container for hiding and for the `onAdFailed` argument, and the listener. Without them, a reload failure would have to be handled differently from a create failure, and I want the two to behave identically. So I keep five fields, all describing one banner, and treat them as a unit. A small `clearCurrent()` resets all five together, so they never get out of step.

When should these fields be set? I set them only after `inlineAd.request(...)` returns without throwing. If anything before that throws, the catch block hides the container and reports the failure. A reload of such a banner would only re-request into a container that stays GONE, so it is better to treat it as not reloadable. I also call `clearCurrent()` at the very start of createView. Then a second createView on the same provider that fails cannot leave reload pointing at an older banner from a previous call. Both `AdProviderImpl` registrations build one `InlineBanner` per placement, and each probably produces one view at a time, so "the most recent banner" is the right thing to reload.

The failure handling in the catch block (hide the container, post `onAdFailed` to the UI thread behind the null check on the listener) moves into a private `reportFailure(act, container, failureListener)`. createView and reload can then share it. The behaviour for createView does not change. It still logs with the tag "NGHS_DICO" and message "mm", sets the container to `View.GONE`, posts the runnable and returns the container. The comment about why the failure goes to the listener rather than up to the caller stays in the catch block, where it still holds. The comment about hiding moves with the code that hides.

reload itself returns at once when `currentAd` is null. That covers a provider that never issued a request, one whose last createView failed, and one that has been destroyed. Otherwise it copies the container, activity and listener into locals and calls `currentAd.request(new InlineAd.InlineAdMetadata().setAdSize(currentAdSize))`. This is the same call createView makes, so the size is kept: a SMART banner reloads as `SMART_BANNER`, and a leaderboard as `LEADERBOARD`. An asynchronous failure of the reloaded request arrives through the listener already attached to that `InlineAd`. That is the existing `onRequestFailed`, which calls `onAdFailed(container, InlineBanner.this)`, so nothing new is needed there. A synchronous exception is logged with message "mm reload" so it can be told apart from a creation failure. The fields are then cleared, so the broken banner is not requested again, and it goes through `reportFailure`. That hides the container and posts the failure, just as createView does. The locals are why clearing the fields first is safe.

Holding an `Activity` in a field is a leak risk, which makes `destroy()` worth filling in. It now calls `clearCurrent()`, dropping the `InlineAd`, the container, the activity and the listener. Any later reload becomes a no-op. I am not calling an SDK teardown method, because the file does not use one and I do not want to rely on an API it never touches. Forgetting the references is what matters for the provider. `pause()` and `resume()` stay empty. The SDK request has no pause counterpart in this file, and inventing one is outside this task.

Some examples. Take a provider created with a placement id, where createView is called with `BannerSize.SMART` and the request goes out normally. Calling `reload()` now does nothing. Under the new code it issues a second request on the same `InlineAd` with `SMART_BANNER` metadata into the same FrameLayout. Now take a `NORMAL_320x50` createView in which `createInstance` throws. Today and after the change alike, the container comes back GONE and `onAdFailed` is posted once. After the change, a following `reload()` returns immediately, because `currentAd` was cleared at the start and never set.

Threading needs a thought. `reload()` and `destroy()` are lifecycle-style calls, probably made on the UI thread like createView. The SDK callbacks may come on other threads, but they do not touch the new fields. They only use the captured container and listener, so no synchronisation is added. The fields are written only from createView, reload and destroy.

Callers see three differences. `reload()` now requests a new ad. `destroy()` now releases the references so later reloads do nothing. A synchronous failure during reload hides the container and reports through the failure listener. The constructor, `createView`'s signature and return value, `getTypeId()` returning "mm", and the fixed 320 by 50 dp container all stay as they are. The header comment has to be rewritten, because it claims the lifecycle methods are all empty.

A test should pin down several things. `reload()` before any createView, and after `destroy()`, does not touch the SDK. After a successful createView, reload issues a request whose metadata carries the size chosen in createView. When the first request throws, reload is a no-op. When reload's request throws, the container ends up GONE, `onAdFailed` is called once with that container and the provider, and a second reload does nothing. A createView that fails after an earlier successful one must also leave reload inert.

@@ -3,8 +3,9 @@
  * density-independent pixels. Failure reaches the FailureListener by two paths. One is the SDK's
  * request-failed callback. The other is any exception while creating, configuring or requesting
  * the ad, in which case the container is hidden and the report is posted to the UI thread. Only
- * failure is acted on; the other callbacks and the lifecycle methods are empty, so nothing is
- * paused, resumed or destroyed through this provider.
+ * failure is acted on among the SDK callbacks. reload() asks the SDK for a fresh ad on the last
+ * banner whose request went out, with the same size, and reports a failure the same way;
+ * destroy() forgets that banner so later reloads do nothing. pause() and resume() stay empty.
  */
 package fr.torralio.android.dictionnaires.ads2;
 
@@ -21,12 +22,23 @@
 public class InlineBanner implements AdProvider {
     private final String placementId;
 
+    // The most recent banner whose request went out, kept so reload() can ask for a fresh ad.
+    // All five are set together and cleared together.
+    private InlineAd currentAd;
+    private InlineAd.AdSize currentAdSize;
+    private FrameLayout currentContainer;
+    private Activity currentActivity;
+    private FailureListener currentFailureListener;
+
     public InlineBanner(final String placementId) {
         this.placementId = placementId;
     }
 
     @Override
     public View createView(final Activity act, final FailureListener failureListener, final BannerSize bannerSize) {
+        // A failed createView must not leave reload() pointing at an older banner.
+        clearCurrent();
+
         InlineAd.AdSize adSize;
         // MED_BANNER_480x60 has no mapping of its own and shares SMART_BANNER with SMART;
         // NORMAL_320x50 takes the default BANNER.
@@ -103,21 +115,40 @@
             final int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, displayMetrics);
             container.setLayoutParams(new ViewGroup.LayoutParams(w, h));
             inlineAd.request(new InlineAd.InlineAdMetadata().setAdSize(adSize));
+            // Only a banner whose first request went out can be reloaded.
+            currentAd = inlineAd;
+            currentAdSize = adSize;
+            currentContainer = container;
+            currentActivity = act;
+            currentFailureListener = failureListener;
         } catch (Exception e) {
             Log.d("NGHS_DICO", "mm", e);
-            // Hidden so a failed banner takes no space. The failure goes to the listener rather
-            // than up to the caller, so createView still returns the container.
-            container.setVisibility(View.GONE);
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (failureListener != null) {
-                        failureListener.onAdFailed(container, InlineBanner.this);
-                    }
-                }
-            });
+            // The failure goes to the listener rather than up to the caller, so createView
+            // still returns the container.
+            reportFailure(act, container, failureListener);
         }
         return container;
+    }
+
+    private void reportFailure(final Activity act, final FrameLayout container, final FailureListener failureListener) {
+        // Hidden so a failed banner takes no space.
+        container.setVisibility(View.GONE);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onAdFailed(container, InlineBanner.this);
+                }
+            }
+        });
+    }
+
+    private void clearCurrent() {
+        currentAd = null;
+        currentAdSize = null;
+        currentContainer = null;
+        currentActivity = null;
+        currentFailureListener = null;
     }
 
     @Override
@@ -132,12 +163,28 @@
 
     @Override
     public void destroy() {
-
+        // Drops the banner and the activity it holds, so later reloads do nothing.
+        clearCurrent();
     }
 
     @Override
     public void reload() {
-
+        // Nothing to do before a request has gone out, after a failed createView, or after destroy().
+        if (currentAd == null) {
+            return;
+        }
+        final FrameLayout container = currentContainer;
+        final Activity act = currentActivity;
+        final FailureListener failureListener = currentFailureListener;
+        try {
+            // An asynchronous failure still arrives through the listener set in createView.
+            currentAd.request(new InlineAd.InlineAdMetadata().setAdSize(currentAdSize));
+        } catch (Exception e) {
+            Log.d("NGHS_DICO", "mm reload", e);
+            // A banner that cannot be requested again is dropped, so later reloads do nothing.
+            clearCurrent();
+            reportFailure(act, container, failureListener);
+        }
     }
 
     @Override
